ChipsRestarter and DateLabelRestarter each spell out the same restart logic: hold one value and the changed flags, then call a composable with the value, the composer and the updated flags. Keep that logic in one place, so that the flag handling for these one-value restart lambdas cannot drift apart. Their constructors and the resulting composable calls must stay exactly as they are for callers.

ChipsRestarter and DateLabelRestarter are the same class in all but two respects: the type of the value they hold, and the SharedUiUtils function they call. Each stores `changed`, `kind` and one value. Each implements `invoke` by ignoring the incoming `flags` and passing the stored value, the composer and `updateChangedFlags(changed or 1)` to its composable. The rule worth protecting is the last argument. Setting the lowest bit before updating the flags is easy to get wrong in one copy, and nothing ties the two copies together today.

I want that rule in one abstract base class, SingleValueRestarter, which is generic in the value type. It takes the flags, the value and the composable as a function of value, composer and flags, and it owns the only `invoke`. The two restarters then state only what differs, by passing `SharedUiUtils::NameChips` or `SharedUiUtils::PassDateLabel`. A smaller helper that only computes the flags would leave both `invoke` bodies duplicated. An abstract method would still need an override in each class just to forward three arguments, so a function reference suits this better. I limit the base class to one value on purpose. DialogRestarter, for example, is built with a boolean and two callbacks, and squeezing those into a single value would obscure the call.

SharedUiUtils builds these objects positionally, as `ChipsRestarter(changed, 1, names)` and `DateLabelRestarter(changed, 9, labelSize)` in effect, so the parameter order and types have to stay. `kind` is not read in either class, but callers pass it, so I keep it as it is. `changed` and the value become plain constructor parameters, because the base class stores them. Both classes remain a `Function2<Composer, Int, Unit>` through the base class, so assigning them to `scope.block` should compile as before. The base class has to be public, since a public Kotlin class cannot extend a less visible one.

Take a ChipsRestarter built with `changed` 6 and the names "A" and "B". At present, `invoke` computes `6 or 1`, which is 7, and calls `NameChips` with that list, the composer and `updateChangedFlags(7)`. With the shared `invoke`, the same three arguments reach the same function. If `changed` is already 7, `7 or 1` is still 7, so both forms again agree. The `flags` argument has no influence in either form, and the update still happens on each invocation rather than at construction.

A test should pin down that each restarter passes its own value through unchanged, hands over the composer it receives, and sends the updated flags with the lowest bit set beforehand, whatever `flags` it is invoked with. It should cover both classes, because the remaining risk is pairing a restarter with the wrong composable. The differing value types, `List<String>` and `ChipSize`, probably let the compiler catch most such mistakes already.

@@ -26,16 +26,23 @@
     }
 }
 
+/** The restart lambda of a composable with one parameter: runs [composable] again with [value]. */
+abstract class SingleValueRestarter<T>(
+    private val changed: Int,
+    private val value: T,
+    private val composable: (T, Composer, Int) -> Unit,
+) : Function2<Composer, Int, Unit> {
+    override fun invoke(composer: Composer, flags: Int) {
+        composable(value, composer, updateChangedFlags(changed or 1))
+    }
+}
+
 /** SharedUiUtils.NameChips' restart lambda (app/solviren/ContentLambdaRunner, kind 1). */
 class ChipsRestarter(
-    private val changed: Int,
+    changed: Int,
     private val kind: Int,
-    private val names: List<String>,
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, flags: Int) {
-        SharedUiUtils.NameChips(names, composer, updateChangedFlags(changed or 1))
-    }
-}
+    names: List<String>,
+) : SingleValueRestarter<List<String>>(changed, names, SharedUiUtils::NameChips)
 
 /** SharedUiUtils.BuyPassDialog's restart lambda (app/compose5/SwitchingLambda, kind 0). */
 class DialogRestarter(
@@ -65,14 +72,10 @@
 
 /** SharedUiUtils.PassDateLabel's restart lambda (app/ui/ScreenInvoker, kind 9). */
 class DateLabelRestarter(
-    private val changed: Int,
+    changed: Int,
     private val kind: Int,
-    private val labelSize: ChipSize,
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, flags: Int) {
-        SharedUiUtils.PassDateLabel(labelSize, composer, updateChangedFlags(changed or 1))
-    }
-}
+    labelSize: ChipSize,
+) : SingleValueRestarter<ChipSize>(changed, labelSize, SharedUiUtils::PassDateLabel)
 
 /** SharedUiUtils.SettingsScreen's restart lambda (app/ui/ParamInvoker, kind 1). */
 class SettingsRestarter(
